The referral and campaign values in this model can only be reached one getter at a time. Any code that needs them as key/value pairs has to spell out the nine JSON key names again and skip the unset ones itself. This applies when attaching them to an analytics event or reading them from a referral link's parameters. Those copies of the names can drift from the Gson mapping.

The model should export the values that are set, under their JSON names and in a fixed order. It should also build an instance back from such a map. The key names should be defined once and shared with the Gson mapping. The parcel layout and the serialized form must stay exactly as they are.

The class holds nine strings. Each is bound to a JSON key through a literal in its `@SerializedName` annotation: "refer_data", "refer_attrib", "refer_src", "utm_campaign", "jdt_src", "jdt_medium", "jdt_campaign", "traffic_flag" and "final_campaign". Apart from Gson and Java serialization, the only ways in and out are the nine getter/setter pairs and the parcel path. Nothing treats the values as a set of named parameters, which is what referral and campaign data usually end up as.

Any caller that wants the values as parameters has to write the JSON names a second time, next to nine getter calls and nine null checks. The same is true in reverse when turning a map of parameters into an `EventInfo`. The names live only as annotation literals, so nothing ties such a caller's strings to the Gson mapping. A typo, or a later rename on one side, fails silently.

I want the key names defined once, inside this class. The natural form is nine `public static final String` constants, one per field, each holding exactly the literal the annotation uses today. The annotations then refer to the constants. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Gson reads the same string as before, and the JSON mapping does not change by a single character.

Adding static members is safe for both storage formats. Gson skips static fields by default. Java serialization ignores statics, and `serialVersionUID` is fixed at -9090041984933472043L, so instances saved earlier still deserialize. The parcel layout is defined only by `writeToParcel` and the protected constructor, and I leave both untouched. `Product` holds an `EventInfo` and reads it back with `readValue` and `EventInfo.class.getClassLoader()`. That keeps working exactly as now, and so does its setter.

For export I want a method that returns a `Map<String, String>` of the values that are set, keyed by the constants. I use a `LinkedHashMap` filled in the same order the parcel uses, from referData through finalCampaign, so iteration order is predictable. That matters when the map becomes query parameters or log output. Null fields are left out, since a key whose value is null is useless to a tracking call and forces every consumer to filter again. I return it wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the object. Each call builds a fresh snapshot.

I considered also dropping empty strings. The class is explicit that values are stored as received, with no validation, and I want the export to reflect the object faithfully. So only null counts as absent, and an empty string is exported as an empty string. That keeps the behaviour easy to state and makes the round trip exact.

The reverse direction is a static factory taking a `Map<String, String>`. It creates an instance with the no-args constructor and assigns each field from `params.get` of its constant. A missing key leaves the field null, which matches what Gson does with an absent JSON key, as the field comment already says. Keys outside the nine are ignored, and values are stored unchanged, in keeping with "stored as received". I do not accept a null map. The Javadoc says the map must not be null, and a null argument throws the usual NullPointerException, like any other misuse of a Map argument.

I considered having the factory go through the setters instead of the fields. The setters are trivial assignments, and the factory lives in the class, so assigning the private fields directly is equivalent and reads more plainly. I also considered accepting an Android `Bundle` or a `Uri` instead of a map. A plain map keeps the class free of new platform dependencies and works for query parameters, analytics properties and tests alike.

A small private helper puts a key only when the value is non-null. This keeps the export method to nine uniform lines in parcel order, so the parcel order and the map order can be compared at a glance. The helper is static and takes the map, key and value, so it touches no instance state.

The existing comments stay true. The field comments say the utm and jdt values are never merged or compared here. They also say no code computes final_campaign from the other campaign fields. Neither new method merges, compares or derives anything; they only copy values under their names. The header claims getters and setters with no validation or derivation, which also remains accurate. I extend its closing sentence to mention the public key constants and the map conversion. It also notes that the map is a convenience that leaves the parcel layout alone, so a later maintainer does not try to keep the map order and parcel order in sync for the wrong reason.

Example one: an instance where only referSrc is "app" and utmCampaign is "spring". Today, getting parameters means calling nine getters and writing "refer_src" and "utm_campaign" by hand. With the new lines, the export returns a two-entry map, refer_src=app then utm_campaign=spring, in that order, and attempts to modify it throw UnsupportedOperationException. If utmCampaign is instead set to the empty string, the map holds utm_campaign with an empty value rather than omitting it.

Example two: a map containing jdt_src=push and an unrelated key extra=x. Today there is no direct way to build an `EventInfo` from it short of calling setJdtSrc by hand. With the factory, the result has jdtSrc "push" and the other eight fields null, and extra is ignored. Writing that instance to a parcel and reading it back through CREATOR gives the same nine values, since the parcel path is unchanged.

The round trip is the property a test should pin down. Feeding the exported map back into the factory must reproduce every field, including nulls, because omitted keys come back as null from `get`. A test should also check the order of keys in the export against the parcel order. It should check that null values are omitted and empty ones kept, that the returned map rejects modification, and that unknown keys in the input are ignored. One more check is worth having: serialise an instance with Gson and confirm the JSON keys equal the constants. That guards the annotation change against any slip in the constant values.

No existing method changes signature or behaviour. No name other files may use is altered, and the nine getters and setters stay as they are. The additions are the imports for `Collections`, `LinkedHashMap` and `Map`, the nine constants, the annotation references, the two public methods and the private helper.

@@ -4,7 +4,9 @@
  * Java serialization. Gson sets the fields directly from the annotated keys. The class has plain
  * getters and setters and does no validation or derivation. The parcel constructor reads values in
  * exactly the order writeToParcel writes them, which is the one invariant that any change must
- * keep.
+ * keep. The JSON key names are also public constants, and the values can be exported to or built
+ * from a string map keyed by those names; that map is a convenience and does not change the
+ * parcel layout.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -15,47 +17,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventInfo implements Serializable, Parcelable
 {
 
     /**
+     * JSON key of each value. The field annotations and the parameter map use these same names,
+     * so a map built here matches the keys the JSON carries. Gson skips static fields, so these
+     * constants are never mapped themselves.
+     */
+    public static final String KEY_REFER_DATA = "refer_data";
+    public static final String KEY_REFER_ATTRIB = "refer_attrib";
+    public static final String KEY_REFER_SRC = "refer_src";
+    public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    public static final String KEY_JDT_SRC = "jdt_src";
+    public static final String KEY_JDT_MEDIUM = "jdt_medium";
+    public static final String KEY_JDT_CAMPAIGN = "jdt_campaign";
+    public static final String KEY_TRAFFIC_FLAG = "traffic_flag";
+    public static final String KEY_FINAL_CAMPAIGN = "final_campaign";
+
+    /**
      * Every field is an unprocessed string with no default, so any key absent from the JSON leaves
      * its field null.
      */
-    @SerializedName("refer_data")
+    @SerializedName(KEY_REFER_DATA)
     @Expose
     private String referData;
-    @SerializedName("refer_attrib")
+    @SerializedName(KEY_REFER_ATTRIB)
     @Expose
     private String referAttrib;
-    @SerializedName("refer_src")
+    @SerializedName(KEY_REFER_SRC)
     @Expose
     private String referSrc;
     /**
      * This field is bound to the utm_campaign key, while the jdt fields below are bound to their
      * own jdt_ keys. They are stored separately and never merged or compared here.
      */
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_UTM_CAMPAIGN)
     @Expose
     private String utmCampaign;
-    @SerializedName("jdt_src")
+    @SerializedName(KEY_JDT_SRC)
     @Expose
     private String jdtSrc;
-    @SerializedName("jdt_medium")
+    @SerializedName(KEY_JDT_MEDIUM)
     @Expose
     private String jdtMedium;
-    @SerializedName("jdt_campaign")
+    @SerializedName(KEY_JDT_CAMPAIGN)
     @Expose
     private String jdtCampaign;
-    @SerializedName("traffic_flag")
+    @SerializedName(KEY_TRAFFIC_FLAG)
     @Expose
     private String trafficFlag;
     /**
      * The value is stored as received. No code in this class computes it from the other campaign
      * fields.
      */
-    @SerializedName("final_campaign")
+    @SerializedName(KEY_FINAL_CAMPAIGN)
     @Expose
     private String finalCampaign;
     /**
@@ -90,6 +110,30 @@
     }
 
     /**
+     * Builds an instance from a map keyed by the JSON names, such as the query parameters of a
+     * referral link. A missing key leaves its field null, keys other than the nine are ignored,
+     * and values are stored as received. The map itself must not be null.
+     *
+     * @param params
+     *     Values by JSON key
+     * @return
+     *     A new EventInfo holding the mapped values
+     */
+    public static EventInfo fromParams(Map<String, String> params) {
+        EventInfo info = new EventInfo();
+        info.referData = params.get(KEY_REFER_DATA);
+        info.referAttrib = params.get(KEY_REFER_ATTRIB);
+        info.referSrc = params.get(KEY_REFER_SRC);
+        info.utmCampaign = params.get(KEY_UTM_CAMPAIGN);
+        info.jdtSrc = params.get(KEY_JDT_SRC);
+        info.jdtMedium = params.get(KEY_JDT_MEDIUM);
+        info.jdtCampaign = params.get(KEY_JDT_CAMPAIGN);
+        info.trafficFlag = params.get(KEY_TRAFFIC_FLAG);
+        info.finalCampaign = params.get(KEY_FINAL_CAMPAIGN);
+        return info;
+    }
+
+    /**
      * 
      * @return
      *     The referData
@@ -249,6 +293,28 @@
      */
     public void setFinalCampaign(String finalCampaign) {
         this.finalCampaign = finalCampaign;
+    }
+
+    /**
+     * Returns the values that are set, keyed by their JSON names and in the same order the parcel
+     * uses. Null values are left out; empty strings are kept as they are. The map is a snapshot
+     * and cannot be modified.
+     *
+     * @return
+     *     The present values by JSON key
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_REFER_DATA, referData);
+        putIfPresent(params, KEY_REFER_ATTRIB, referAttrib);
+        putIfPresent(params, KEY_REFER_SRC, referSrc);
+        putIfPresent(params, KEY_UTM_CAMPAIGN, utmCampaign);
+        putIfPresent(params, KEY_JDT_SRC, jdtSrc);
+        putIfPresent(params, KEY_JDT_MEDIUM, jdtMedium);
+        putIfPresent(params, KEY_JDT_CAMPAIGN, jdtCampaign);
+        putIfPresent(params, KEY_TRAFFIC_FLAG, trafficFlag);
+        putIfPresent(params, KEY_FINAL_CAMPAIGN, finalCampaign);
+        return Collections.unmodifiableMap(params);
     }
 
 
@@ -298,4 +364,13 @@
         dest.writeValue(finalCampaign);
     }
 
+    /**
+     * Puts the value under the key unless it is null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
